A switch row cannot tell a real reading of 0.0 apart from a field it fails to read. An empty field or a typo both come back as 0.0, and so does a value typed with a decimal comma such as "24,5". The labels are German, so operators will likely type commas. The phase check then judges these rows as if 0.0 had been measured. The row should read a decimal comma like a decimal point. Callers also need a way to ask whether the current and the temperature fields hold readable numbers before trusting them.

The row stores its state in two text fields, jTFCurrent and jTFTemp. setCurrent and setTemp write a double into them with ""+value, so the text always uses a decimal point. getCurrent and getTemp read the value back with Double.parseDouble. If the text does not parse, they print the stack trace and fall back to 0.0. The javadoc on getCurrent already admits the weakness: a measured 0.0 and an unreadable entry look the same to callers.

The phase panel reads the two values back only through these getters. It compares p.getCurrent() against min and max. It accepts p.getTemp() only when it is above 23 and below 27. A value the row fails to read therefore does not show up as a problem. It shows up as a reading of 0.0. Depending on min, that reading either fails for the wrong reason or, if min is 0, passes a row that was never read.

The fields are editable text fields. The labels read "Schalter Pos.", so the operators probably work in a German locale where the decimal separator is a comma. Take "24,5" in the temperature field. Double.parseDouble throws a NumberFormatException, getTemp prints the trace and returns 0.0, and the temperature window of 23 to 27 rejects a perfectly good reading. With the new parsing, "24,5" becomes 24.5 and the temperature test passes. An empty current field still gives 0.0 from getCurrent, exactly as today. But isCurrentValid now answers false for it, while a field holding "0.0" answers true.

I want one private parsing routine that both getters share. It trims the text. If the text contains a comma and no point, it turns the comma into a point before handing it to Double.parseDouble. I only swap the comma when there is no point, so something like "1.234,5" is not reshaped into a different number. It stays unreadable. A text with several commas, such as "1,2,3", becomes "1.2.3" and still fails to parse, which is right.

I do not try to format with a locale or read with NumberFormat. setCurrent writes a point-decimal string, and that must keep parsing to the same value. NumberFormat in a German locale would read "24.5" as 245. A plain comma-to-point swap keeps the round trip from setCurrent intact. Texts like "NaN" or "Infinity" still parse as they do today, so a device value written via setCurrent comes back unchanged.

The getters keep their contract. Unreadable text still gives 0.0 and still prints the stack trace. The only difference is that comma-decimal text is now read instead of rejected. The reset path in the phase panel writes 0.0 through setCurrent and setTemp and reads nothing back, so it is unaffected. The comparisons in checkRow still compile and get the same numbers for every text they could read before.

The second half of the task is letting a caller tell the two 0.0 cases apart. I add isCurrentValid and isTempValid, which answer whether the field text parses under the same rules as the getters. I also add hasValidValues, which is true only when both do. These checks must not print stack traces. A caller may well ask before reading, and an empty field is an ordinary state there, not an error. So they go through a small helper, isReadable, that swallows the exception and returns false.

I considered having getCurrent return NaN or throw for unreadable text instead of 0.0. That would change what the phase panel gets today. A NaN would silently fail both comparisons in checkRow, and an exception would escape into GUI code that does not expect one. Keeping the 0.0 fallback and adding separate validity queries lets the checking code opt in when it is changed, without breaking anything now.

I also thought about colouring the fields red when they are unreadable. This class only ever calls setBounds, setText and getText on its text fields, and MyTextField comes from elsewhere. I would rather not rely on more of its surface here. The validity methods give the phase panel what it needs to flag a row however it already flags rows.

A null text cannot really come from a Swing text field. If it ever did, trim throws a NullPointerException. The getters already catch Exception and return 0.0, and isReadable catches Exception and returns false, so null behaves like any other unreadable entry. Whitespace around the number, which Double.parseDouble already tolerates, is trimmed first so the comma check sees the actual digits.

The comments have to follow. The file header says values are parsed back by the getters. It should now say that a decimal comma is accepted and that the validity queries distinguish unreadable text. The javadoc on getCurrent says a measured 0.0 and an unreadable entry look the same to callers, which stops being the whole truth once isCurrentValid exists. The javadoc on getTemp should describe the same comma rule.

A test should pin down several things. setCurrent(1.5) followed by getCurrent gives 1.5, and isCurrentValid is true. Text "1,5" gives 1.5 and counts as valid. Text " 2,25 " gives 2.25. Text "1.234,5" gives 0.0 and counts as invalid. Empty text gives 0.0 and is invalid. Text "0.0" gives 0.0 but is valid. hasValidValues is true only when both fields are readable. The temperature side should mirror the current side, with "24,5" in the temperature field reading as 24.5.

The validity methods and the parser are new. Nothing else in the program calls them yet, so no caller changes behaviour except through the comma handling in the two getters, which is exactly what the task asks for.

@@ -2,7 +2,10 @@
  * Shows one switch-position row for the second check phase: a label numbered from the index plus
  * one, two status LEDs, and text fields for a current and a temperature. Values are written into
  * the fields as text and parsed back by the getters, so the fields themselves hold the row's
- * state.
+ * state. When reading back, a decimal comma is accepted as well as a decimal point, so values
+ * typed by an operator in the usual local notation are understood. Text that still cannot be
+ * read falls back to 0.0 in the getters; isCurrentValid and isTempValid tell such an entry apart
+ * from a real reading of 0.0.
  */
 package torronex.Gui.Device.SV9.Check;
 
@@ -73,9 +76,10 @@
   }
 
   /**
-   * Returns 0.0 after printing the stack trace when the text does not parse as a double, for
-   * example an empty field. A measured 0.0 and an unreadable entry therefore look the same to
-   * callers.
+   * Reads the current from its field. A decimal comma is accepted, so "1,5" reads as 1.5.
+   * Returns 0.0 after printing the stack trace when the text still does not parse as a double,
+   * for example an empty field. Callers that must tell a measured 0.0 apart from an unreadable
+   * entry should ask isCurrentValid first.
    */
   public double getCurrent()
   {
@@ -83,7 +87,7 @@
 
     try
     {
-      ret = Double.parseDouble(jTFCurrent.getText());
+      ret = parseValue(jTFCurrent.getText());
     }
     catch(Exception e){e.printStackTrace();}
 
@@ -91,7 +95,9 @@
   }
 
   /**
-   * Uses the same 0.0 fallback as getCurrent for text that cannot be parsed.
+   * Reads the temperature with the same rules as getCurrent: a decimal comma is accepted, and
+   * text that cannot be parsed gives 0.0 after printing the stack trace. isTempValid tells such
+   * an entry apart from a measured 0.0.
    */
   public double getTemp()
   {
@@ -99,13 +105,39 @@
 
     try
     {
-      ret = Double.parseDouble(jTFTemp.getText());
+      ret = parseValue(jTFTemp.getText());
     }
     catch(Exception e){e.printStackTrace();}
 
     return ret;
   }
   
+
+  /**
+   * Tells whether the current field holds text that getCurrent can read. An empty or
+   * unreadable field gives false, a field holding "0.0" gives true. Prints nothing.
+   */
+  public boolean isCurrentValid()
+  {
+    return isReadable(jTFCurrent.getText());
+  }
+
+  /**
+   * Tells whether the temperature field holds text that getTemp can read, with the same rules
+   * as isCurrentValid.
+   */
+  public boolean isTempValid()
+  {
+    return isReadable(jTFTemp.getText());
+  }
+
+  /**
+   * True only when both the current and the temperature field can be read.
+   */
+  public boolean hasValidValues()
+  {
+    return isCurrentValid() && isTempValid();
+  }
 
   private void jbInit()
   {
@@ -136,4 +168,39 @@
     
     this.add(ledStatus2);
   }
+
+  /**
+   * Returns true when parseValue accepts the text, false for any text it rejects, without
+   * printing a stack trace.
+   */
+  private static boolean isReadable(String text)
+  {
+    try
+    {
+      parseValue(text);
+      return true;
+    }
+    catch(Exception e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Parses a field text as a double. Surrounding blanks are ignored. A text that contains a
+   * comma but no point uses the comma as decimal separator, so "24,5" gives 24.5. Anything else
+   * goes to Double.parseDouble unchanged, so text written by setCurrent or setTemp reads back
+   * as the same value. Throws for text that cannot be read.
+   */
+  private static double parseValue(String text)
+  {
+    String s = text.trim();
+
+    if(s.indexOf(',') >= 0 && s.indexOf('.') < 0)
+    {
+      s = s.replace(',', '.');
+    }
+
+    return Double.parseDouble(s);
+  }
 }
